The placeable food keeps the same outline from the first use to the last. Whatever its facing and however many uses it has taken, it shows a full 16 by 16 plate 1.5 high, and the facing switch in the shape method has branches that all return that same box. Players therefore cannot tell how much is left without opening the debug screen.

Each use should visibly take a quarter of the plate away, starting from the side the block faces, which is the side of the player who placed it. The last portion should remain until the final use removes the block.

The block keeps two properties: FACING, taken from the horizontal facing property, and STAGE, an integer from 0 to 3. The server-side use handler moves STAGE forward by one with flag 3 after each accepted use. A use at stage 3 removes the block. So a fresh block allows four uses, and STAGE at any moment says how many portions are already gone.

The outline method ignores all of this. It switches on FACING, but one explicit branch and the default branch both return method_9541(0, 0, 0, 16, 1.5f, 16). The comment inside the switch even says the same box comes back for every FACING. Neither facing nor stage changes what the player sees or aims at. That is the gap. A food that is eaten in portions should show those portions, much like a cake, and the code already stores what it needs to do that.

The approach I want is to give the plate depth in portions. Four portions of 4 pixels each span the 16-pixel block. Each stage takes one portion off the edge on the FACING side. The opposite edge stays fixed, and so do the other axis and the 1.5 height. method_9605 sets FACING to the opposite of the placer's horizontal facing, so the block faces the player who put it down. Eating from that edge means the plate shrinks toward the far side, away from that player, which reads naturally.

In block pixels, north is the low z edge, south the high z edge, west the low x edge and east the high x edge. For field_11043 (north) the box starts at z equal to the eaten depth and runs to 16. For field_11035 (south) it runs from z 0 to 16 minus the eaten depth. For field_11039 (west) the low x bound moves up. For field_11034 (east) the high x bound moves down. The eaten depth is STAGE times the portion depth, so it is 0, 4, 8 or 12. The box never becomes empty: at stage 3 a 4-pixel strip is left, and the next use removes the block entirely.

I keep the switch on FACING because the method is already shaped that way and each facing now has a real reason for its own branch. The default branch stays for the up and down constants of class_2350. The horizontal facing property should never hold them, but the switch expression over the enum must still be exhaustive. For those, the full plate is a harmless answer.

I considered building a static table of shapes indexed by facing and stage, instead of calling method_9541 on every query. The present method already builds its box on each call, and my concern here is what the shape is, not how quickly it is made. So I leave that pattern as it is. There are only sixteen real combinations anyway.

The two magic numbers get names as private constants: the plate height of 1.5 and the portion depth of 4. Once the height appears in five branches instead of two, a named constant stops them drifting apart. The portion depth ties the geometry to the STAGE range in a way a reader can check: 3 times 4 is 12, which leaves 4. A small private static helper returns STAGE times the portion depth, so the arithmetic lives in one place and has a comment saying what it yields at the two ends. Neither constant nor the helper is visible outside the class. The public FACING and STAGE fields, the constructor that the registration passes as PpBlock::new, and the overridden method signatures all stay as they are, so registration keeps working.

Two examples. A block facing north at stage 0 gives an eaten depth of 0, so the box is 0, 0, 0 to 16, 1.5, 16. That is exactly what the current lines return, so freshly placed food looks the same as today. A block facing east at stage 2 currently still returns the full 16 by 16 box. With the new lines it returns 0, 0, 0 to 8, 1.5, 16: the eastern half is gone and the western half remains. A block facing south at stage 3 keeps only z 0 to 4.

Rotation and mirroring need no new work. method_9598 and method_9569 already rewrite FACING and leave STAGE alone. Since the shape is now derived from both, a rotated half-eaten plate keeps its eaten side pointing the rotated way. Breaking is unaffected: method_9560 still drops the item only at stage 0 and nothing otherwise.

One side effect deserves a thought. Once a portion is gone, aiming at the empty part of the block space no longer hits this block, so the click reaches whatever lies below or behind. That is the behaviour a cake has, and it matches what the player sees. The player can still reach the remaining part from any direction. The collision box probably follows the outline too, since the block does not override its collision shape. Either way, with a plate only 1.5 high, this barely matters for movement.

Several comments need mending. The class header should say that the outline loses a quarter of its depth from the FACING side at each stage. The STAGE javadoc should say the same. The comment in the outline method, which says every facing gets the same box, becomes false and is replaced. The use handler's example comment about storing the next stage with flag 3 should mention that this update also shrinks the outline. The constructor comment about the default state stays true, and I add only that a fresh block has the full outline.

Clients see the new shape because the stage change is already stored with flag 3, which notifies neighbours and sends the update to clients. The outline is computed from the state on both sides, so no sync work is needed. The server and saved worlds are unaffected: the block state properties and their names and ranges stay as they are, so stored blocks load with the same states and simply show the right shape.

A test should pin down, for every horizontal facing and each of the four stages, the bounds of the outline. At stage 0 every facing must give the full 16 by 16 by 1.5 box. At stage 3 exactly 4 pixels must remain, on the side opposite FACING. It should also check that a use at stage 3 still removes the block rather than leaving a strip behind, and that a rotated state at stage 2 reports the half box on the rotated side.

@@ -3,7 +3,8 @@
  * accepted uses remove it. On the server, survival players are admitted only if method_7332(false)
  * passes, and are then given method_7585(6, 1.6f). Creative players skip that check and the food.
  * Each accepted use plays a sound, then steps STAGE or removes the block. Only an unused block
- * drops itself when broken.
+ * drops itself when broken. The outline is a plate 1.5 high whose depth shrinks by a quarter
+ * from the FACING side at each stage, so the block shows how much is left.
  */
 package welbevik.placeablefood.block;
 
@@ -39,9 +40,20 @@
 
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
     /**
-     * Values 0 to 3. A use at 3 removes the block.
+     * Values 0 to 3. A use at 3 removes the block. Each stage takes one portion off the outline
+     * on the FACING side, so stage 3 leaves a single portion.
      */
     public static final class_2758 STAGE = class_2758.method_11867("stage", 0,  3);
+
+    /**
+     * Height of the plate outline in pixels.
+     */
+    private static final float PLATE_HEIGHT = 1.5f;
+
+    /**
+     * Depth in pixels of one portion. Four portions span the full 16 pixel block.
+     */
+    private static final int PORTION_DEPTH = 4;
 
     public PpBlock(class_4970.class_2251 properties) {
         super(properties
@@ -52,7 +64,7 @@
                 .method_26236((s, w, p) -> false)
         );
         // The block starts facing field_11043 at stage 0, and method_9605 sets FACING again on
-        // placement.
+        // placement. A fresh block therefore has the full outline.
         this.method_9590(this.field_10647.method_11664()
                 .method_11657(FACING, class_2350.field_11043)
                 .method_11657(STAGE, 0)
@@ -73,11 +85,25 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        // Each use takes one portion off the side the plate faces: the box loses PORTION_DEPTH
+        // along that axis per stage while the opposite edge stays where it is.
+        int eaten = eatenDepth(state);
         return switch (state.method_11654(FACING)) {
-            // The same box comes back for every FACING: 16 by 16 and 1.5 units high.
-            case field_11043, field_11034, field_11039 -> method_9541(0, 0, 0, 16, 1.5f, 16);
-            default -> method_9541(0, 0, 0, 16, 1.5f, 16);
+            case field_11043 -> method_9541(0, 0, eaten, 16, PLATE_HEIGHT, 16);
+            case field_11035 -> method_9541(0, 0, 0, 16, PLATE_HEIGHT, 16 - eaten);
+            case field_11039 -> method_9541(eaten, 0, 0, 16, PLATE_HEIGHT, 16);
+            case field_11034 -> method_9541(0, 0, 0, 16 - eaten, PLATE_HEIGHT, 16);
+            // FACING is horizontal, so up and down do not occur; they get the full plate.
+            default -> method_9541(0, 0, 0, 16, PLATE_HEIGHT, 16);
         };
+    }
+
+    /**
+     * Returns how many pixels have been eaten off the FACING side: 0 at stage 0 and 12 at
+     * stage 3, which leaves one portion of PORTION_DEPTH.
+     */
+    private static int eatenDepth(class_2680 state) {
+        return state.method_11654(STAGE) * PORTION_DEPTH;
     }
 
     @Override
@@ -126,7 +152,8 @@
         // the block.
         level.method_8396(null, pos, class_3417.field_20614.comp_349(), class_3419.field_15248, 0.5f, 1.0f);
 
-        // For example, stage 1 is stored as 2 with flag 3, while stage 3 removes the block.
+        // For example, stage 1 is stored as 2 with flag 3, which also shrinks the outline by one
+        // portion on clients, while stage 3 removes the block.
         if (stage < 3) {
             level.method_8652(pos, state.method_11657(STAGE, stage + 1), 3);
         } else {
